Dismissing a BaseDialogFragment in the background should not crash. Today show and showNow quietly give up once the fragment manager has saved its state, but dismiss() has no such protection: a loading dialog closed by work that finishes while the activity is stopped throws IllegalStateException. We want that dismiss() to be remembered and carried out when the same fragment instance starts again, with its dismiss callback running at that point. If any form of show is called in the meantime, the dialog should stay up. Dismissing while state is not saved must behave as before.

The class treats the two halves of a dialog's life differently. show(manager, tag) and showNow check manager.isStateSaved and return early, and the transaction form catches whatever super.show throws and returns -1. Nothing comparable exists for closing the dialog, so dismiss() goes straight to the library's implementation. That implementation removes the fragment with an ordinary commit, and the comment in show already names the consequence: committing after state is saved throws IllegalStateException.

This matters because closing is the call most likely to arrive late. A dialog is usually shown from a user action, when the activity is in front, but it is often closed by a callback from background work, which can finish after the user has left the app. Each caller would otherwise have to check isStateSaved itself and then find its own way to close the dialog later. The base class already takes on that concern for show, so it should do so for dismiss as well.

The shortest remedy would be to copy the show guard and simply return. That suits show, where a dropped request leaves nothing on screen, but a dropped dismiss leaves a dialog that nobody closes once the user comes back. Another option is to send the call to dismissAllowingStateLoss(). It avoids the exception, but it removes the fragment and runs onDismiss while the activity is still stopped, so an onDismiss that commits a transaction of its own would meet the same exception. I prefer to wait: dismiss() records the request in a private flag, mPendingDismiss, and onStart() carries it out.

onStart() is the right moment because the fragment manager clears its saved and stopped marks before it starts its fragments, so a normal commit is legal there. I call super.onStart() first, which lets the library show its dialog again, and then close it within the same callback, so it should not be drawn in between. From onStart() I call super.dismiss() and not dismiss(), because a subclass that overrides dismiss() has already run its own code when the request came in, and that code should not run twice.

Take a dialog whose activity is stopped, so that isStateSaved is true. With the present code, dismiss() ends in IllegalStateException. With the new code, it sets mPendingDismiss to true and returns, and on the next onStart() the flag goes back to false and the dialog closes through the normal path. If isStateSaved is false, dismiss() reaches super.dismiss() directly, exactly as it does now, and mPendingDismiss is never set.

A waiting request raises a question that did not exist before: what happens when someone asks to show the dialog again while it is waiting. Suppose dismiss() and then show(manager, "loading") are both called on the same instance in the background. If show only returned, the dialog would vanish on return although the last request was to show it. The fragment is still added at that point, so it is enough to set mPendingDismiss to false. show and showNow do this in their saved-state branch. The transaction form does it in its catch block, since its commit fails in that state, and it still returns -1. When no dismissal is waiting, clearing the flag has no effect, and a show after state is saved is dropped as it is today.

The flag must not outlive the fragment's current life either. If the activity is finished while a dismissal is waiting, onStart() never comes, and an instance that someone keeps and shows again later would close itself as soon as it started. Clearing the flag in onDestroy() prevents that. I considered clearing it in onCreate(), but a fragment can be added and dismissed before it is created, and that request would then be lost.

One limit remains, and I accept it. The request lives only in this instance. If the system destroys the activity and rebuilds it from the saved state, a new fragment instance appears without the request, and the dialog comes back. The state was written before dismiss() was called, so it cannot contain the request, and dismissAllowingStateLoss() has the same gap. The file's opening comment should therefore say that the wait applies to this instance.

For callers, the signatures stay as they are, so the BaseDialogFragment extensions applyDismissWhenTouchOutside and requireBaseActivity still compile. A test should move the host to the created state, call dismiss(), check that nothing is thrown and that the fragment is still added, then resume the host and check that the fragment is gone and onDismiss has run once. Further cases should call each of the three show forms after the background dismiss() and expect the dialog to remain. A last case should destroy the host with a request waiting and show the same instance in a fresh host, where it must stay open.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment whose view comes either from the layout id given to the constructor or from
  * layoutId(). Its dialog is an AppDialog built with default builder settings, except that the
- * size-apply flag comes from mSizeApplyWindow. The show overrides do nothing once the manager has
- * saved state, and the transaction form swallows exceptions and returns -1.
+ * size-apply flag comes from mSizeApplyWindow. Once the manager has saved state, the show overrides
+ * show nothing and only withdraw a dismissal that is still waiting; the transaction form swallows
+ * exceptions and returns -1. A dismiss() that arrives after state is saved waits for the next
+ * onStart() of this instance.
  */
 package com.welmetix.dialog
 
@@ -25,6 +27,10 @@
 
     open val mSizeApplyWindow: Boolean
         get() = true
+
+    // Set by a dismiss() that arrives after state is saved; onStart() carries it out. A show request
+    // made in the meantime withdraws it.
+    private var mPendingDismiss = false
 
     @LayoutRes
     open fun layoutId() = 0
@@ -52,15 +58,36 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mPendingDismiss) {
+            mPendingDismiss = false
+            // Not dismiss(): a subclass override of it already ran when the request came in.
+            super.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // An instance that is shown again later must not close itself because of an old request.
+        mPendingDismiss = false
+        super.onDestroy()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // Committing after state is saved throws IllegalStateException, so the call is dropped
-        // silently instead.
-        if (manager.isStateSaved) return
+        // Committing after state is saved throws IllegalStateException, so nothing is committed.
+        // If a dismissal is waiting, the fragment is still added and withdrawing it is enough.
+        if (manager.isStateSaved) {
+            mPendingDismiss = false
+            return
+        }
         super.show(manager, tag)
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
-        if (manager.isStateSaved) return
+        if (manager.isStateSaved) {
+            mPendingDismiss = false
+            return
+        }
         super.showNow(manager, tag)
     }
 
@@ -73,7 +100,18 @@
         try {
             transact = super.show(transaction, tag)
         } catch (e: Exception) {
+            // The commit fails once state is saved; withdraw a waiting dismissal here as well.
+            mPendingDismiss = false
         }
         return transact
     }
+
+    override fun dismiss() {
+        // Removing the fragment is a commit too, so after state is saved it has to wait.
+        if (isStateSaved) {
+            mPendingDismiss = true
+            return
+        }
+        super.dismiss()
+    }
 }
